The Bluetooth sheet shows whether Bluetooth is on only as it was when the sheet was last refreshed. If the user switches Bluetooth on or off while the sheet is open, for example from quick settings, it keeps showing the old state until something outside asks it to refresh. The same applies when the user comes back from another screen, such as system settings. The sheet should follow Bluetooth by itself while it is on screen, and recheck both the permission and Bluetooth when the user returns to it. Existing callers must keep working unchanged.

The Bluetooth half of the sheet is a snapshot. refreshState calls isBleServiceEnable once, stores the answer in GpsEnable and sets the visibility of mOpenBle and mLayoutBle from it. After that, nothing in this code watches the adapter. The comment in the click handler says as much: BleUtil.openBle is called, nothing in that handler refreshes the sheet, and the new state appears only after refreshState runs again.

This matters because the sheet exists to tell the user what is still missing. If it says that Bluetooth is off after the user has switched it on, the user is likely to tap the prompt again or to think that the switch failed. The opposite case is worse in a quiet way: if Bluetooth goes off while the sheet is open, mLayoutBle stays visible and claims that everything is fine.

I know that one activity checks isShowing() and then calls refreshState(), so a refresh from outside does happen at some point. Probably that is tied to a lifecycle callback of the activity. That cannot cover every case, because the adapter can change state without the activity going through such a callback, for instance from the quick settings panel. A caller should not have to know about adapter events just to keep this sheet correct.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition, and the new state comes in EXTRA_STATE. A BroadcastReceiver owned by the fragment therefore lets the sheet react to the change itself, whatever caused it: the prompt, quick settings, system settings or another app.

The tempting smaller solution is to call refreshState right after BleUtil.openBle returns. That does not work in general, because switching the adapter on is asynchronous, and openBle probably asks the user for consent first. A read at that moment would most likely still say off. It would also miss every change that does not start from the prompt. Polling isBleServiceEnable on a timer would cover those changes, but it does needless work when a broadcast exists.

I tie the receiver to onStart and onStop. Those callbacks bracket the time when the sheet can be seen, and they always come in pairs, so each registration has exactly one matching unregistration. Both calls use the fragment's context, which is the same host in both callbacks. In onStop I unregister before calling super.onStop(), so no broadcast reaches the views after the fragment has stopped.

While the fragment is stopped, broadcasts are missed by design, so onStart also has to catch up. I call refreshState there rather than updating only the Bluetooth part. The header comment says that a denied permission request opens the app's system settings page, so a user who grants the permission there comes back through onStart. A full refresh then corrects the permission prompt as well. The order inside onStart is deliberate: the receiver is registered first and the state is read second, so that no change can slip in between the two.

On the very first start, refreshState runs twice, once from initContentView and once from onStart. I accept that. The function only sets visibilities and replaces click listeners, so a second run leaves the same result. Removing the call from initContentView would save little, and the views would then hold their layout defaults until onStart.

The receiver acts only on STATE_ON and STATE_OFF. STATE_TURNING_ON and STATE_TURNING_OFF match no branch of the when, so the section waits for the adapter to settle and does not announce a result that may still fail. If the extra is missing, getIntExtra returns BluetoothAdapter.ERROR, which matches no branch either. The intent parameter is nullable in the override, and a null intent gives a null subject, which is ignored in the same way.

Both refreshState and the receiver need the same toggle between mOpenBle and mLayoutBle, so I move it into a private function, showBleEnabled, that takes the answer as a Boolean. refreshState passes in the result of isBleServiceEnable(this), and the receiver passes in the state that the broadcast carries. Using the broadcast's own value avoids depending on whether isBleServiceEnable already agrees at that instant. Calling the whole of refreshState from the receiver would also work, but it would check the permissions and replace the listeners for an event that concerns only the adapter.

Take a sheet that opens with Bluetooth off. isBleServiceEnable returns false, so mOpenBle is VISIBLE and mLayoutBle is GONE. The user then switches Bluetooth on from quick settings. Under the present lines both views stay as they are until someone calls refreshState. Under the new lines STATE_TURNING_ON arrives and changes nothing, then STATE_ON arrives and showBleEnabled(true) makes mOpenBle GONE and mLayoutBle VISIBLE.

In the other direction, a sheet that opens with Bluetooth on shows mLayoutBle. If Bluetooth is switched off while the sheet is open, the present lines leave mLayoutBle visible. With the receiver, STATE_OFF leads to showBleEnabled(false), and the prompt comes back. If the same switch happens while the fragment is stopped, no broadcast is handled, but onStart reads false from isBleServiceEnable and reaches the same result.

Two points still have to be checked outside this code. The receiver and onStart write to lateinit views, so the base dialog must have called initContentView by the time super.onStart() returns, which is probably so because content is normally bound during view creation. On older Android versions the broadcast also needs the ordinary Bluetooth permission in the manifest, and an app that switches Bluetooth on almost certainly declares it. The action is a protected system broadcast, so registerReceiver needs no exported flag on recent versions.

A test should start the fragment with Bluetooth off, deliver STATE_TURNING_ON and see no change, then deliver STATE_ON and see mLayoutBle replace mOpenBle. It should then deliver STATE_OFF and see the prompt return. A further case should stop the fragment, change both the permission and the adapter state, start it again and expect both sections to be current. Several stop and start cycles should pass without an exception from unregisterReceiver. For callers, isBleServiceEnable and refreshState keep their signatures, so an outside refresh still works and is merely needed less often.

@@ -4,14 +4,19 @@
  * views and calls refreshState. refreshState sets each prompt/layout pair from the current state
  * and attaches the click handlers. The permission prompt runs a runtime request and, if it is
  * denied, opens the app's system settings page; the Bluetooth prompt hands off to BleUtil.
+ * While the fragment is started, a receiver for the adapter state keeps the Bluetooth section
+ * current, and onStart reads both states again to catch changes made while it was stopped.
  * showDialog drops show calls that come too close together, and either re-shows an already added
  * fragment or commits it fresh.
  */
 package com.aliyun.iot.ilop.page.devadd.dialog
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -54,6 +59,21 @@
      * Minimum gap in milliseconds between two shows that showDialog lets through.
      */
     private val inteval: Int = 1000
+
+    /**
+     * Follows the Bluetooth adapter between onStart and onStop. Only the settled states change the
+     * sheet; while the adapter is still turning on or off, the section keeps what it shows.
+     */
+    private val mBleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A missing extra reads as ERROR, which matches neither branch and is ignored.
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> showBleEnabled(true)
+                BluetoothAdapter.STATE_OFF -> showBleEnabled(false)
+            }
+        }
+    }
+
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter(this)
     }
@@ -76,6 +96,29 @@
         // Must run after the four lateinit views above are bound, because refreshState writes to
         // all of them.
         refreshState()
+    }
+
+    /**
+     * Starts following the Bluetooth adapter and brings the whole sheet up to date, for example
+     * after the user returns from the system settings page.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the state is read, so that a change between the two steps is not lost.
+        context?.registerReceiver(
+            mBleStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // No broadcast is received while the fragment is stopped, so both states are read again.
+        refreshState()
+    }
+
+    /**
+     * Ends what onStart began; every registration there is matched by one call here.
+     */
+    override fun onStop() {
+        context?.unregisterReceiver(mBleStateReceiver)
+        super.onStop()
     }
 
 
@@ -170,21 +213,14 @@
             })
 
             // Same two-view toggle as the permission section, driven by whether Bluetooth is
-            // currently on.
-            var GpsEnable = isBleServiceEnable(this)
-            if (GpsEnable) {
-                mOpenBle.visibility = View.GONE
-                mLayoutBle.visibility = View.VISIBLE
-            } else {
-                mOpenBle.visibility = View.VISIBLE
-                mLayoutBle.visibility = View.GONE
-            }
+            // currently on. Later changes arrive through mBleStateReceiver.
+            showBleEnabled(isBleServiceEnable(this))
             mOpenBle.setOnClickListener(object : OnMultiClickListener() {
                 override fun doClick(v: View?) {
                     context?.run {
-                        // Also assumes a FragmentActivity host; nothing in this handler refreshes
-                        // the sheet, so the new Bluetooth state shows only after refreshState runs
-                        // again.
+                        // Also assumes a FragmentActivity host; this handler does not refresh the
+                        // sheet itself, because mBleStateReceiver updates it once the adapter
+                        // reports that it is on.
                         BleUtil.openBle(this as FragmentActivity)
                     }
                 }
@@ -193,6 +229,21 @@
         }
     }
 
+
+    /**
+     * Shows exactly one of the Bluetooth prompt and the enabled layout. Shared by refreshState,
+     * which passes the state it has just read, and mBleStateReceiver, which passes the state
+     * carried by the broadcast.
+     */
+    private fun showBleEnabled(enabled: Boolean) {
+        if (enabled) {
+            mOpenBle.visibility = View.GONE
+            mLayoutBle.visibility = View.VISIBLE
+        } else {
+            mOpenBle.visibility = View.VISIBLE
+            mLayoutBle.visibility = View.GONE
+        }
+    }
 
     fun reshowout(activity: FragmentActivity) {
         // Goes straight to showDialog2 without the time check that showDialog applies.
